Payment beacons report RSSI changes many times a second, and every report passes through the pay area locator. Each update and exit event is queued twice on the locator's handler before the listener sees it, and the set of beacons in the area is searched several times per report. Besides the wasted work, the double queuing lets an exit reach the listener after a later enter of the same beacon. Each report should cost one queue pass and as few set lookups as possible, and events should reach the listener in the order the scanner reported them.

The locator sits between the scanning provider and the listener. Its three callbacks, onPaymentBeaconAppeared, onPaymentBeaconDisappeared and onPaymentBeaconRssiChanged, are synchronized. They keep the beacons set current and hand events to the handler through postEnter, postExit and postUpdate. RSSI changes are by far the most frequent callback, so onPaymentBeaconRssiChanged and postUpdate are the hot path. That is where the waste is.

postUpdate posts a Runnable whose only job is to post a second Runnable to the same handler. The second one calls listener.onUpdate. postExit does the same, except that the listener null check sits in the outer task. So every update and every exit allocates two anonymous Runnables and makes two trips through the handler's queue. postEnter needs only one of each.

The comments explain the second hop as protection against stop() clearing the handler field before the task runs, which is why they capture sameHandler. That protection is not needed. The post methods are only called from the synchronized callbacks, and stop() is synchronized too, so this.handler cannot change while a post method runs. Once the task is queued, it runs on that handler or, probably, gets dropped when the handler quits. That is the same fate postEnter's single-hop task already has. The extra hop only adds latency and garbage.

The double hop also reorders events, and that is worse than the cost. Take a beacon A that disappears and then reappears at 0.3 m before the handler thread catches up. onPaymentBeaconDisappeared removes A and queues the outer exit task X1. onPaymentBeaconAppeared sees 0.3 < 0.4, adds A and queues the enter task E. The queue is X1, E. X1 runs and re-posts the real exit behind E. The listener gets onEnter(A) and then onExit(A), and ends up believing A is outside while the locator has it in the set. Update and enter can swap in the same way. With one hop each, the listener receives events in the order the callbacks produced them, because a single handler queue is FIFO.

The set lookups also repeat. onPaymentBeaconAppeared calls contains and then add, although HashSet.add already returns false when the element is present and leaves the set unchanged. onPaymentBeaconDisappeared calls contains and then remove, although remove already returns whether anything was removed. onPaymentBeaconRssiChanged calls beacons.contains up to twice in its conditions and then delegates to one of the other callbacks, which looks the beacon up again. It also calls getEstimatedDistanceM once itself, plus once more inside onPaymentBeaconAppeared. That method probably derives the distance from RSSI, so it is not free. Reading it once per report also means one report is judged against one distance value, even if the device object is probably being updated by the scanner.

My plan is this. postExit and postUpdate post a single Runnable that checks listener and calls onExit or onUpdate, just as postEnter does. The sameHandler locals and their comments go, since the reasoning they record no longer applies. onPaymentBeaconAppeared relies on the result of add for its duplicate check and keeps the same warning text and early return. onPaymentBeaconDisappeared relies on the result of remove. onPaymentBeaconRssiChanged reads the distance and the membership once into locals and then branches. For a beacon that is not listed and is near, it adds the beacon and posts the enter directly; add cannot fail there, so the warning path cannot be reached. For a beacon that is listed and far, it removes the beacon and posts the exit directly. Everything else posts an update.

I considered leaving onPaymentBeaconRssiChanged delegating to the other two callbacks, as it does now, because that keeps one place for each transition. But delegating is exactly what forces the repeated lookups and the second distance read. The transitions are two lines each: a set change and a post. Inlining them costs little, and the comment there explains the three branches. I also considered caching the handler in a local inside each post method. Under the monitor the field is stable, so that would gain nothing.

The thresholds stay as they are. A beacon enters while the distance is below payAreaDistance (0.4) and leaves on an RSSI change at 0.4 or more. Take a listed beacon at 0.3 m. Today that report costs two contains calls, one distance read, two Runnables and two queue passes before onUpdate runs. Afterwards it costs one contains, one distance read, one Runnable and one queue pass. Take a listed beacon at 0.5 m. Today that is contains twice in the conditions, then contains and remove inside onPaymentBeaconDisappeared, then a two-hop exit. Afterwards it is one contains, one remove and a one-hop exit. An unlisted beacon at 0.5 m posts an update in both versions.

Edge cases: a repeated disappearance still posts nothing, because remove returns false the second time. A repeated appearance still logs the warning and posts nothing. Events arriving before start or after stop still return early on a null handler. The listener null check stays in each task, at run time, as postEnter documents. The public API, the listener methods and the distance threshold do not change. The only difference a caller sees is lower latency and in-order delivery of exit and update events relative to enters.

A test should pin down ordering and counts. Drive the locator with a fake listener that records calls. Disappearance of a listed beacon followed at once by its reappearance at 0.3 m should record onExit before onEnter. A stream of RSSI changes for a listed beacon at 0.3 m should record exactly one onUpdate per change. An RSSI change to 0.5 m should produce one onExit, and a second disappearance should produce none. An RSSI change to exactly 0.4 m for a listed beacon should exit, and one for an unlisted beacon should only update.

Nothing outside the locator needs to change. The access controller only constructs the locator, starts and stops it, sets the priority and implements the three listener methods, and all of those stay as they are.

@@ -74,20 +74,14 @@
         if (this.handler == null) {
             return;
         }
-        // stop() may clear the field before the task runs; the re-post goes to the same handler,
-        // which drops it once quit.
-        final BPThreadedHandler sameHandler = this.handler;
 
+        // A single hop, as for enter, so exits keep their place among the other events on the
+        // handler's queue.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    sameHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onExit(beacon);
-                        }
-                    });
+                    listener.onExit(beacon);
                 }
             }
         });
@@ -97,21 +91,14 @@
         if (this.handler == null) {
             return;
         }
-        final BPThreadedHandler sameHandler = this.handler;
-
-        handler.post(new Runnable() {
+        // Updates are the most frequent event, so they also take a single hop and allocate one
+        // task per event.
+        this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Posted in two hops like exit, through the handler captured when the event
-                // arrived.
-                sameHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onUpdate(beacon);
-                        }
-                    }
-                });
+                if (listener != null) {
+                    listener.onUpdate(beacon);
+                }
             }
         });
     }
@@ -153,12 +140,13 @@
     public synchronized void onPaymentBeaconAppeared(BeaconDevice beacon) {
         // We must have double check in order to avoid over-notification towards caller
         if (beacon.getEstimatedDistanceM() < payAreaDistance) {
-            if (beacons.contains(beacon)) {
+            // add returns false when the beacon is already listed, so one lookup covers both the
+            // check and the insertion.
+            if (!beacons.add(beacon)) {
                 BPLog.locatorLogger.warn("PayArea already listed but it shouldn't.");
                 return;
             }
 
-            beacons.add(beacon);
             postEnter(beacon);
         }
     }
@@ -169,14 +157,11 @@
 
     @Override
     public synchronized void onPaymentBeaconDisappeared(BeaconDevice beacon) {
-        if (!beacons.contains(beacon)) {
-            return;
+        // remove returns false when the beacon is not listed, so a repeated disappearance posts
+        // nothing instead of posting onExit twice, and a listed one costs a single lookup.
+        if (beacons.remove(beacon)) {
+            postExit(beacon);
         }
-
-        // Removed before posting, so a repeated disappearance returns at the contains check
-        // instead of posting onExit twice.
-        beacons.remove(beacon);
-        postExit(beacon);
     }
 
     @Override
@@ -184,12 +169,17 @@
         // Example: a beacon outside the set at 0.3 m enters, and one in the set at 0.5 m leaves.
         // Anything else, including a beacon outside the set that is still far, is posted as an
         // update.
-        if (!beacons.contains(beacon) && (beacon.getEstimatedDistanceM() < payAreaDistance)) {
-            // Calls the synchronized method again on the same thread; Java monitors are reentrant,
-            // so this does not block.
-            onPaymentBeaconAppeared(beacon);
-        } else if (beacons.contains(beacon) && (beacon.getEstimatedDistanceM() >= payAreaDistance)) {
-            onPaymentBeaconDisappeared(beacon);
+        // Distance and membership are read once per report; the transitions are applied here
+        // instead of through the other callbacks, which would look the beacon up again.
+        final double distance = beacon.getEstimatedDistanceM();
+        final boolean listed = beacons.contains(beacon);
+
+        if (!listed && (distance < payAreaDistance)) {
+            beacons.add(beacon);
+            postEnter(beacon);
+        } else if (listed && (distance >= payAreaDistance)) {
+            beacons.remove(beacon);
+            postExit(beacon);
         } else {
             postUpdate(beacon);
         }
